This card binding can only be created by inflating a fresh copy of the image_card layout. When the card view already exists, for example because a list adapter, a dialog or an included layout inflated it, there is no way to wrap that existing view. Callers must either inflate a duplicate or look up the image view and inner layout by hand, repeating the id checks and error message this class already has. An existing image_card view should be bindable directly, with the same checks, the same missing-view message and the same shared root card as inflating gives today.

Today the three-argument inflate does two jobs in one body. It inflates R.layout.image_card against the parent without attaching, optionally calls parent.addView, and then casts the root to MaterialCardView. It then looks up R.id.image_card and R.id.layout_inner through ViewBindings.findChildViewById and builds the binding with the root card passed twice. The lookup half never touches the inflater or the parent. It only needs the root view. Because that half is locked inside inflate, nothing outside this class can reach it.

That matters for any caller that already has the card. The gallery item code reads layoutInner, imageCard and cardContent from an ImageCardBinding it receives, which is probably created when a row view is made. A holder that receives a ready view from elsewhere, or a screen that includes the card in a larger layout, has nothing to turn that view into a binding. One option is to inflate a second card, which is wasteful and wrong if the first one is already on screen. The other option is to copy the findChildViewById calls and the "Missing required view with ID: " message by hand.

The natural split is to move the lookup into a public static method that takes the root View and returns the binding, and to make inflate end by delegating to it. This is the same entry point the view binding convention offers elsewhere, so callers will look for it under the name bind. I prefer this to adding another inflate overload that takes an existing view, because inflate would then be a misleading name. I also prefer it to making the constructor the answer. The constructor trusts its arguments and performs no checks, so a caller using it would have to rebuild the missing-view handling.

Behaviour through inflate must not move. The order stays: inflate without attaching, attach if asked, then bind the root. So addView still happens before any lookup, exactly as now. Inside bind, the labelled block, the id variable that remembers the last looked-up id, the order image_card before layout_inner, and the final NullPointerException text are all kept as they are. The only difference is that they read the parameter rootView instead of the local root. The returned binding still gets the same card as both cardRoot and cardContent, so getRoot and the cardContent field still return one view.

Consider a layout whose layout_inner is missing. Under the present lines, inflate finds the image view, fails the second lookup, and breaks out with id equal to R.id.layout_inner. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, inflate hands the root to bind, which takes the same path and throws the same exception with the same text. Calling bind directly on such a view gives that result too. For a well-formed card view passed straight to bind, the result is a binding whose imageCard and layoutInner are the existing children and whose cardRoot and cardContent are the passed view itself. No second card is created.

The cast keeps its current meaning. If the root of the view handed to bind is not a MaterialCardView, for example a plain FrameLayout that merely contains the card, the cast throws ClassCastException before any lookup. That is what inflate does today for a wrong layout root. I am keeping that strictness rather than searching downward for a card, because the binding's contract is that the root is the card. I will state that requirement in the new method's doc comment. A null view is not a supported input. The cast lets null through and the first lookup would then fail, and I am not adding a separate guard for it.

Several comments become false or incomplete and need mending. The file header says the three-argument inflate looks up the two ids and throws. Now it attaches and then binds, and binding is what does the lookup and throws. The constructor's doc says inflate passes the root card for both fields, and that is now done in bind. The inline comment on the cast says the layout root must be a MaterialCardView, and it should now refer to rootView. The inflate doc gains a note that attaching still comes before the lookup.

The one-argument inflate is untouched and still forwards to the three-argument version with a null parent and false. Existing callers and the field names they read do not change, so the gallery item code compiles and receives the same views as before.

A test should pin down a few things. First, binding an already inflated image_card view returns a binding whose getRoot, cardRoot and cardContent are that very view. Second, imageCard and layoutInner equal the children found by id. Third, a view tree missing layout_inner makes bind throw a NullPointerException whose message ends with the resource name of layout_inner. It is also worth checking that inflate with attachToParent true still adds the root to the parent even when a required child is missing, since the attachment happens before bind runs. The layout test that already enumerates ImageCardBinding among the binding classes probably only checks inflation, so these cases belong alongside it.

@@ -1,8 +1,9 @@
 /*
  * Inflates the image_card layout and keeps its card root, an inner ConstraintLayout and an image
- * view. The three-argument inflate optionally attaches the root to a parent, then looks up
- * image_card and layout_inner in that order. It throws a NullPointerException naming the first one
- * not found. cardRoot and cardContent are both set to the inflated root card.
+ * view. The three-argument inflate optionally attaches the root to a parent and then binds it;
+ * bind can also be called directly on a view that already holds the layout. Binding looks up
+ * image_card and layout_inner in that order and throws a NullPointerException naming the first one
+ * not found. cardRoot and cardContent are both set to the bound root card.
  */
 package app.ui.binding;
 
@@ -29,7 +30,7 @@
     public final MaterialCardView cardRoot;
 
     /**
-     * inflate passes the root card for both cardRoot and cardContent, so the two fields hold the
+     * bind passes the root card for both cardRoot and cardContent, so the two fields hold the
      * same view.
      */
     public ImageCardBinding(MaterialCardView cardRoot, MaterialCardView cardContent,
@@ -46,26 +47,35 @@
 
     /**
      * parent must be non-null when attachToParent is true, because addView is then called on it.
+     * The root is attached before bind looks up its children.
      */
     public static ImageCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         final View root = inflater.inflate(R.layout.image_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the image_card layout, for example one inflated elsewhere
+     * or reached through an include. rootView must be the layout's root MaterialCardView.
+     */
+    public static ImageCardBinding bind(View rootView) {
         // id holds the last looked-up view, which is reported when it is missing
         int id;
         missingId: {
-            // The cast throws ClassCastException unless the layout root is a MaterialCardView.
-            final MaterialCardView cardRoot = (MaterialCardView) root;
+            // The cast throws ClassCastException unless rootView is a MaterialCardView.
+            final MaterialCardView cardRoot = (MaterialCardView) rootView;
 
             id = R.id.image_card;
-            AppCompatImageView imageCard = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+            AppCompatImageView imageCard = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (imageCard == null) {
                 break missingId;
             }
 
             id = R.id.layout_inner;
-            ConstraintLayout layoutInner = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+            ConstraintLayout layoutInner = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (layoutInner == null) {
                 break missingId;
             }
@@ -74,7 +84,7 @@
         }
         // Only reached via break; for example, if layout_inner is missing, id still equals
         // R.id.layout_inner and its resource name ends the message.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
